Every page is drawn at exactly twice its size in points, and there is no way to choose otherwise. On devices with little memory, large pages can produce very big bitmaps (a page 612 by 792 points already becomes 1224 by 1584 pixels), while on dense screens or when users zoom, twice is not sharp enough. Callers should be able to choose the rendering scale when they create the pager, with or without an error handler. Existing callers must keep today's images unchanged, and a scale that makes no sense should be refused immediately.

The adapter renders each page in instantiateItem into an ARGB_8888 bitmap. Its size is the page width and height in points multiplied by RENDER_QUALITY, which is a private constant fixed at 2f. Callers cannot influence it. Both constructors only take a context, a path and an optional error handler. Since the bitmap is four bytes per pixel, the scale decides the memory cost of every page the pager keeps alive. That makes it a real tuning knob that is currently hard-coded.

What I want is a scale that is chosen per adapter and stored in a final field. The class doc says pages are drawn "at twice its size in points", so that sentence has to change to say the scale is chosen, with twice as the default. The constant stays as the default value, and I rename it DEFAULT_RENDER_QUALITY so that it no longer reads as the value actually in use.

For the API, I let the two existing constructors delegate to a new four-argument one that takes the scale last. I also add a three-argument form (context, path, scale) for callers that do not want an error handler. Both existing construction styles in the program, with and without a PdfErrorHandler, keep compiling and keep getting 2f. Passing a plain float literal does not clash with the existing overloads, because the types differ (String versus float in the third slot). A small getter, getRenderQuality, lets code that holds the adapter read back the chosen scale, for example to size a zoom control.

I considered a setter instead of constructor arguments. That does not fit this class. The pages already instantiated would keep their old bitmaps, and the pager would need notifyDataSetChanged or a reset to redraw them. A value fixed at construction avoids that state entirely, and the field can stay final like context and errorHandler.

Validation happens first in the constructor, before the file is opened. I throw IllegalArgumentException when the scale is not finite or not above zero. The check is written as not (renderQuality > 0f) so that NaN also fails, together with Float.isInfinite. I prefer throwing here over routing the problem to the error handler. A bad scale is a programming mistake by the caller, not a property of the PDF, and failing before the descriptor is opened means nothing is left to close. Existing callers cannot hit this, because they go through the default.

The pixel size calculation moves into a small private helper, toPixels. Today the code truncates with an int cast. With 2f and integer point sizes the product is always a whole number, so truncation and rounding agree. With an arbitrary scale, though, rounding gives the closer size: 0.75 times 595 is 446.25, which rounds down to 446, and 1.5 times 841 is 1261.5, which rounds up to 1262, where the cast would give 1261. The helper also clamps to at least one pixel. Bitmap.createBitmap rejects a zero width or height, and a very small scale on a small page would otherwise produce zero. That case would end up in reportError and leave an empty page, when a tiny image is clearly what the caller asked for.

Take a US Letter page of 612 by 792 points. Today instantiateItem creates a 1224 by 1584 bitmap. With the default after the change, toPixels gives Math.round(1224f) and Math.round(1584f), so the bitmap is again 1224 by 1584. With a scale of 1.5 the bitmap is 918 by 1188, a little over half the memory. With a scale of 0.001 it is 1 by 1, where a cast without the clamp would have given 0 by 0 and a reported IllegalArgumentException.

On the other end, a huge scale can still ask for more memory than the device has. OutOfMemoryError is neither a RuntimeException nor a LinkageError, so the existing catch in instantiateItem does not cover it. I leave it that way. Picking a sane scale is the caller's job, and I describe the scale in the constructor's javadoc as pixels per point along each side so the cost is easy to reason about. Math.round on a float saturates at Integer.MAX_VALUE rather than overflowing to a negative number, so the worst case is a rejected or failed allocation, not a wrong size.

Nothing else in the rendering path changes. The white erase, RENDER_MODE_FOR_DISPLAY, closing the page in the finally block and adding the view with MATCH_PARENT all stay as they are. The ImageView with adjustViewBounds still scales the bitmap to the pager's width, so a lower scale gives a softer image of the same displayed size rather than a smaller page.

The private constant is only used inside this class, so renaming it does not affect anything outside. The public surface only grows: one new constructor taking a handler and a scale, one taking just a scale, and the getter. close, getCount and the error reporting behave exactly as before.

A test should check several things. The two old constructors report a render quality of 2. A page of known size yields a bitmap of width and height equal to twice the point size by default, and equal to the rounded product for a scale like 1.5. A very small scale still produces a one-by-one bitmap rather than an error. Zero, a negative value, NaN and both infinities throw IllegalArgumentException before any file is opened, so passing a nonexistent path with a bad scale must throw rather than call the error handler.

@@ -16,14 +16,16 @@
 import java.io.IOException;
 
 /**
- * One page per PDF page, each drawn into an image at twice its size in points. A PDF that cannot
- * be opened gives no pages; errors go to the PdfErrorHandler, when there is one.
+ * One page per PDF page, each drawn into an image at a chosen scale of its size in points, twice
+ * by default. A PDF that cannot be opened gives no pages; errors go to the PdfErrorHandler, when
+ * there is one.
  */
 public class PDFPagerAdapter extends PagerAdapter {
-    private static final float RENDER_QUALITY = 2f;
+    private static final float DEFAULT_RENDER_QUALITY = 2f;
 
     private final Context context;
     private final PdfErrorHandler errorHandler;
+    private final float renderQuality;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
 
@@ -31,9 +33,28 @@
         this(context, pdfPath, null);
     }
 
+    public PDFPagerAdapter(Context context, String pdfPath, float renderQuality) {
+        this(context, pdfPath, null, renderQuality);
+    }
+
     public PDFPagerAdapter(Context context, String pdfPath, PdfErrorHandler errorHandler) {
+        this(context, pdfPath, errorHandler, DEFAULT_RENDER_QUALITY);
+    }
+
+    /**
+     * @param renderQuality how many pixels each point of a page gets along each side; 2 gives the
+     *                      same images as the constructors without it. Must be finite and above
+     *                      zero.
+     * @throws IllegalArgumentException if renderQuality is not finite or not above zero
+     */
+    public PDFPagerAdapter(Context context, String pdfPath, PdfErrorHandler errorHandler,
+                           float renderQuality) {
+        if (!(renderQuality > 0f) || Float.isInfinite(renderQuality)) {
+            throw new IllegalArgumentException("renderQuality must be finite and above zero: " + renderQuality);
+        }
         this.context = context;
         this.errorHandler = errorHandler;
+        this.renderQuality = renderQuality;
         try {
             fileDescriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
@@ -48,6 +69,13 @@
         return renderer != null ? renderer.getPageCount() : 0;
     }
 
+    /**
+     * Returns how many pixels each point of a page gets along each side.
+     */
+    public float getRenderQuality() {
+        return renderQuality;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -57,8 +85,8 @@
             PdfRenderer.Page page = renderer.openPage(position);
             Bitmap bitmap;
             try {
-                bitmap = Bitmap.createBitmap((int) (page.getWidth() * RENDER_QUALITY),
-                        (int) (page.getHeight() * RENDER_QUALITY), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(toPixels(page.getWidth()), toPixels(page.getHeight()),
+                        Bitmap.Config.ARGB_8888);
                 // Pages have no background of their own, so they are drawn on white.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -101,6 +129,13 @@
         }
     }
 
+    /**
+     * Scales a size in points to pixels, never below one pixel, since bitmaps cannot be empty.
+     */
+    private int toPixels(int points) {
+        return Math.max(1, Math.round(points * renderQuality));
+    }
+
     private void reportError(Throwable error) {
         error.printStackTrace();
         if (errorHandler != null) {
